When someone has forgotten their password, the sign-in screen answers every wrong attempt the same way, with the failure animation and the wrong email or password toast, however often it happens. They have to find the reset path themselves.

After the third wrong-credentials answer in a row for the same email, the app should also open the reset password screen with that email filled in, still showing the usual animation and toast. Other failures must not count, a successful login or a different email starts the count again, and a blank email never triggers it. The existing way to reset a password stays as it is.

The login branch of `handleEvent` calls `loginUseCase.query` with the current email and password, and any throwable other than a cancellation goes to `handleSignInError`. For an `ApiException` carrying `ErrorCodes.invalidCredentials.value`, that function posts a `ShowErrorToast` with `error_email_password_not_correct`, and the branch ends there. Nothing remembers that the same thing happened a moment ago, so the tenth refusal looks exactly like the first.

The screen already knows how to help. `NavigateWithEmailEvent` posts a `NavigateToDestination` effect that opens `AuthDestinations.resetPassword` with the typed email under `arg_email`. That only happens when the user asks for it, though. A person who keeps guessing gets no push towards the one action that would solve the problem, so what is missing is a link between repeated refusals and that navigation.

The count needs an owner. Putting it in `SignInState` would be possible, but that class is what the screen renders, and the count has no visual meaning. It would also be a change outside this view model. I prefer a small class, `RejectedSignIns`, held by the view model in a private property. It keeps the last refused email and how many times in a row that email was refused, and it can be tested without any coroutine or navigation.

The limit is three. One refusal is often a typing slip and a second is often the retry after it, whereas a third suggests that the user does not know the password. This is a judgement rather than something the code dictates, so it lives in a named constant, `REJECTIONS_BEFORE_RESET`, and is passed to the class as a constructor argument. A test can then use any limit it likes.

Counting belongs inside the existing `invalidCredentials` branch of `handleSignInError`. The alternative is to test the exception again in the `catch` block of the login request, which would repeat the comparison with the error code and allow the two copies to drift apart. In the branch, only a real wrong-credentials answer can reach `record`. Any other failure neither raises the count nor clears it, which is right, because a lost connection says nothing about whether the user remembers the password.

The branch has to know which email was refused. Reading `state.email` when the failure arrives is not quite safe, since the user may edit the field while the request is running, and the refusal would then be booked against an address that was never sent. I therefore read the email once before the call, use it for the query and hand the same value to `handleSignInError`. The new parameter defaults to `state.email`, so a call that passes only the throwable still compiles.

Take the email `mia` with a wrong password sent three times. Under the present lines each attempt gives the failure animation and one toast and nothing else, three times over. Under the new lines, the first `record("mia")` sets the count to 1 and returns false, and the second sets it to 2 and returns false. The third reaches 3, which is no longer below the limit, so it clears the tracker and returns true. The toast is posted first as before, and then a `NavigateToDestination` effect opens the reset screen with `mia`.

Now take `mia`, `mia`, `leo`, `mia`, all refused. The present lines again give four identical toasts. With the tracker, the counts are 1 and 2 for `mia`, then 1 for `leo` because the stored email differs, and then 1 again for `mia`. No navigation happens, which fits the meaning of "in a row for the same email". Someone trying several addresses is more likely unsure about the address than about the password, and resetting one of them would be a guess.

The tracker clears itself when it reaches the limit. Opening the reset screen sets no navigation options, so sign-in stays underneath and the user can come back to it. If the count stayed at 3, every further slip would throw them out of the form again immediately. After a clear they have three fresh attempts. A successful login clears the tracker too, right after `getOrThrow` returns, so old refusals cannot add up with later ones should the same view model still be alive.

A blank email gets its own rule. If the server answers a blank address with the invalid-credentials code, three taps on an empty form would open a reset screen with nothing filled in, which helps nobody. `record` returns false for a blank value before it touches the count, so that user keeps seeing the toast only. I compare emails exactly and do not fold case or trim, because the query sends the text as typed and I do not want this feature to decide that two different inputs are the same account.

Both routes to the reset screen should use the same call. I move the `navigateWithArgs` call with its `arg_email` argument into a private function, `openResetPassword`, which takes the controller and the email. The explicit request still reads `state.email` inside the lambda, when the effect runs, so its behaviour does not shift. The automatic route passes the refused email instead, because that is the address whose password is in doubt, even if the field has been edited meanwhile.

Initialisation order matters for the new property. The `init` block starts collecting the user flow, and depending on the dispatcher that collection could probably deliver an event before construction finishes. Kotlin initialises properties in source order, so I declare `rejectedSignIns` above `init`. The tracker is a plain mutable object without locking. The coroutines started by `runCoroutine` probably run on the main thread, as is usual for a view model, but that assumption still has to be checked in the base class.

The count lives in memory only. It goes away with the view model, and someone whose process was killed simply starts again at zero. That is acceptable for a hint, and it avoids writing anything to saved state. The constructor gains no parameter either, which matters because `AccountTest` builds the view model directly.

Tests on `RejectedSignIns` should pin the boundary: with a limit of 3, the results are false, false, true, and the fourth call is false again. They should also cover a changed email, a `clear` between refusals and a blank email. At view-model level, three refusals with the invalid-credentials code should produce three toasts and exactly one `NavigateToDestination`, posted after the third toast. A different failure placed between two refusals should leave the count untouched, and a successful login after two refusals should make the next refusal count as the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. Its initial state takes the email decoded from the saved-state
  * arguments, and text and visibility events then update that state. A login request runs the login
- * query and turns failures into a failure animation plus an error toast. Moving on is driven by
+ * query and turns failures into a failure animation plus an error toast; wrong credentials given
+ * several times in a row for one email also open the reset password screen. Moving on is driven by
  * the user flow: each non-null user becomes a UserUpdated event, which reports the user, refreshes
  * feature flags, decides on onboarding and posts a navigation effect. That effect hands a
  * NavController to leaveAuthFlow, which picks the destination and clears the auth flow from the
@@ -85,14 +86,23 @@
     }
 ) {
 
+    // Declared before the init block, because collecting the user flow may already deliver an event
+    // while the view model is being constructed.
+    private val rejectedSignIns = RejectedSignIns(REJECTIONS_BEFORE_RESET)
+
     init {
         // Null users are filtered out, so only a present user starts the post-sign-in steps in
         // handleEvent.
         collectAsEvent(getUserFlowUseCase.getUserFlow().filterNotNull()) { UserUpdated(it) }
     }
 
+    /**
+     * Shows why signing in failed. The email is the one the failed request was sent with, which can
+     * differ from the one in the state if the user kept typing in the meantime.
+     */
     fun ModificationScope<SignInState, HapticEventBase, HapticFeedbackBase>.handleSignInError(
-        throwable: Throwable
+        throwable: Throwable,
+        email: String = state.email
     ) {
         // The error reaching here has already been caught inside the coroutine, so loading is
         // cleared directly and the failure animation is posted before any toast.
@@ -117,6 +127,15 @@
                             ButtonLabel(R.string.error_email_password_not_correct)
                         )
                     )
+                    // Only wrong credentials count towards the reset password screen. Other
+                    // failures say nothing about whether the user remembers the password.
+                    if (rejectedSignIns.record(email)) {
+                        postUiEffect(
+                            NavigateToDestination { navController ->
+                                openResetPassword(navController, email)
+                            }
+                        )
+                    }
                 }
 
                 else -> {
@@ -204,27 +223,25 @@
             }
 
             is ScheduleReminderRequest -> runCoroutine(withProgress = true) {
+                // Read once, so a failure is counted for the email that was actually sent.
+                val email = state.email
                 try {
                     // getOrThrow turns a failed result into an exception so the catch below can
                     // map it to a toast.
-                    loginUseCase.query(state.email, state.password).getOrThrow()
+                    loginUseCase.query(email, state.password).getOrThrow()
+                    rejectedSignIns.clear()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    handleSignInError(e)
+                    handleSignInError(e, email)
                 }
             }
 
             // Navigation
             is NavigateWithEmailEvent -> postUiEffect(
                 NavigateToDestination { navController ->
-                    val email = state.email
-                    // The email currently typed is passed under arg_email, and no extra navigation
-                    // options are set.
-                    AuthDestinations.resetPassword.navigateWithArgs(
-                        navController,
-                        arrayOf("arg_email" to email)
-                    ) {}
+                    // The email typed at the time of navigating is the one passed on.
+                    openResetPassword(navController, state.email)
                 }
             )
         }
@@ -246,3 +263,50 @@
         else -> BottomNavigationScreen.navigateToJourney(navController, leaveAuthFlow)
     }
 }
+
+/**
+ * Opens the reset password screen with the given email filled in, sign-in staying beneath it.
+ */
+private fun openResetPassword(navController: NavController, email: String) {
+    // The email is passed under arg_email, and no extra navigation options are set.
+    AuthDestinations.resetPassword.navigateWithArgs(
+        navController,
+        arrayOf("arg_email" to email)
+    ) {}
+}
+
+/**
+ * How many wrong-credentials answers in a row for one email open the reset password screen.
+ */
+private const val REJECTIONS_BEFORE_RESET = 3
+
+/**
+ * Counts wrong-credentials answers in a row for the same email.
+ */
+internal class RejectedSignIns(private val limit: Int) {
+
+    private var lastEmail: String? = null
+    private var count = 0
+
+    /**
+     * Counts one rejection and tells whether the limit is reached. Reaching it starts the count
+     * again, so a user who returns to sign-in gets the full number of attempts.
+     */
+    fun record(email: String): Boolean {
+        // Without an email there is no account whose password could be reset.
+        if (email.isBlank()) return false
+        if (email != lastEmail) {
+            lastEmail = email
+            count = 0
+        }
+        count++
+        if (count < limit) return false
+        clear()
+        return true
+    }
+
+    fun clear() {
+        lastEmail = null
+        count = 0
+    }
+}
